When the player taps the close button on the vivo banner, the banner is destroyed and never comes back unless the game calls Show again. Most games show a banner once at startup and expect it to stay, so one tap removes the banner for the rest of the session. While the game still wants a banner, a user close should be followed, after a fixed cooldown, by a fresh banner in the same place. A Hide from the game itself must still remove the banner for good, and must cancel any pending return.

Today the listener's onAdClose does nothing but log and call HideChannelAds. HideChannelAds runs super.HideChannelAds on the calling thread, which clears isLoaded and reports the close to the game. It then posts the SDK teardown, destroying mBannerAd and clearing mBannerView. After that the class holds no banner at all. Nothing in it remembers that the game asked for one, so nothing can bring one back.

The cause is that onAdClose and a game-driven hide go down the same path. The class cannot tell "the player dismissed this banner" from "the game no longer wants a banner". Telling them apart is the core of the feature. I split the current HideChannelAds body into a private closeBanner that does exactly what HideChannelAds does today: the immediate base-class hide and the posted teardown. The public HideChannelAds override becomes a thin wrapper. It marks the game as no longer wanting a banner, cancels any reopen, and then calls closeBanner. onAdClose calls closeBanner directly and then schedules a reopen only if the game still wants a banner.

To know whether the game wants a banner, I add a volatile flag, mWantShown. ShowChannelAds sets it and only the game's HideChannelAds clears it, so a user close leaves it set. It is volatile because the game calls Show and Hide from its own thread, while SDK callbacks probably arrive on the UI thread.

For the delay I use a Handler on the main looper, a constant REOPEN_DELAY_MS of 30 seconds, and one Runnable held in a field so removeCallbacks can cancel it. ThreadUtils.runOnUIThread offers no delay or cancellation, so a Handler is the direct tool. Handler and Looper come from android.os and need two imports. A small scheduleReopen helper removes any earlier copy of the runnable before posting it, so two closes in a row never stack two reopens. When the runnable fires it checks mWantShown again, because the game may have hidden the banner during the wait. It then sets mReopenPending and calls LoadChannelAds.

The reopen also has to display the banner once it loads. ShowChannelAds goes through ShowWhenLoaded, which adds the view only when the banner is already loaded and otherwise starts a load. Calling ShowChannelAds right after the timer would therefore only start a load. The file's own comment suggests the game calls Show in response to onAdLoaded, so the normal flow needs the game to ask a second time. A reopen cannot count on that, because the game believes it already has a banner showing. So mReopenPending tells onAdReady to call ShowChannelAds itself, right after mBannerView is stored and OnAdReady has marked the banner loaded. By then ShowWhenLoaded finds isLoaded set and adds the view.

That leads to one collision. When OnAdReady runs, the game probably still gets its loaded notification. If it reacts with its own Show, and the reopen path calls Show as well, the same mBannerView would be added twice. A view that already has a parent makes addView throw. Inside the ShowWhenLoaded runnable I therefore return early when mBannerView.getParent() is not null, so the second request leaves the banner where the first one put it. This also protects a game that calls Show twice on a loaded banner, which today would throw the same way.

A failed reopen load needs its own handling. In onAdFailed, after the existing OnAdFailed call, I clear mReopenPending. If the game still wants a banner, I schedule another attempt after the same delay. A temporary lack of fill then becomes a retry every 30 seconds instead of a permanent gap. It stops as soon as the game calls Hide, because Hide clears mWantShown and removes the pending runnable.

ShowChannelAds also removes any waiting reopen runnable. If the game asks for a banner during the cooldown, its request drives the next load as it does today, and the timer does not start a second load on top of it. I leave mReopenPending alone there. If a reopen load is already in flight, letting it finish and show is harmless, and the parent check absorbs any duplicate.

HideChannelAds clears mWantShown and mReopenPending and removes the runnable before calling closeBanner. The teardown in closeBanner is unchanged: super.HideChannelAds, then a posted destroy with null checks on mBannerAd, then clearing mBannerView. The comment on the teardown null check stays true. The comment about running at once on the calling thread moves with super.HideChannelAds into closeBanner, where it still describes that call accurately.

Example one: the game shows the banner and the player taps close. Today the game gets the close report and the banner is gone for good. With the new lines the game still gets the close report at once. Thirty seconds later LoadChannelAds builds a new UnifiedVivoBannerAd, and when onAdReady fires the banner is added at the position and height that AdsConfig.GetAdSizeConfig("Banner") gives, exactly as a normal Show would place it. Example two: the player closes the banner and the game calls HideChannelAds ten seconds later. The runnable is removed and mWantShown is false, so nothing comes back, which matches today's end state.

What callers notice is limited to the user-close path. After a close report, the game can now receive a fresh loaded event and a show event without having asked. Every Show and Hide the game makes keeps its current effect. The apart from that second Show on a view already in the container is now ignored instead of throwing. The Banner constructor and the public method names stay as they are, so the construction in the client factory and the routing test for channel "30" are unaffected.

The file's header comment says an SDK close ends in HideChannelAds, which becomes false. I rewrite it to describe the close-then-reopen behaviour and the game's Hide cancelling it. A test should pin down three things. An onAdClose while shown posts a reopen that starts a load. A HideChannelAds during the delay stops that load. An onAdReady during a reopen adds the view exactly once even when the game also calls Show.

@@ -2,11 +2,15 @@
  * LoadChannelAds builds a fresh SDK banner for mAdUnitId. Its listener stores the banner view and
  * passes each SDK event to the base-class hooks, which set isLoaded and isShow and tell the game.
  * ShowChannelAds adds the stored view only once the banner is loaded; otherwise it starts a load.
- * An SDK close ends in HideChannelAds, which reports the close and destroys the banner.
+ * An SDK close reports the close and destroys the banner, then, while the game still wants a banner,
+ * loads and shows a fresh one after REOPEN_DELAY_MS. HideChannelAds from the game does the same
+ * teardown but cancels any reopen.
  */
 package com.tencent.ad.vivo.channelAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,24 @@
     public static String AdVertiser = "vivo";
     private UnifiedVivoBannerAd mBannerAd;
     private View mBannerView;
+    // Wait after the user closes the banner before a fresh one is loaded and shown in its place.
+    private static final long REOPEN_DELAY_MS = 30 * 1000L;
+    private final Handler mReopenHandler = new Handler(Looper.getMainLooper());
+    // True from a ShowChannelAds until the game calls HideChannelAds; a user close leaves it set.
+    private volatile boolean mWantShown;
+    // True while a reopen load is in flight, so onAdReady shows the banner without the game asking.
+    private volatile boolean mReopenPending;
+    private final Runnable mReopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWantShown) {
+                return;
+            }
+            LogUtil.Log("Banner reopen after close ");
+            mReopenPending = true;
+            LoadChannelAds();
+        }
+    };
 
     @Override
     protected String AdVertiser() {
@@ -48,11 +70,22 @@
             // the view.
             mBannerView = bannerView;
             OnAdReady();
+            if (mReopenPending) {
+                mReopenPending = false;
+                ShowChannelAds();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             OnAdFailed(error);
+            // A failed reopen load tries again after another delay while the game still wants a banner.
+            if (mReopenPending) {
+                mReopenPending = false;
+                if (mWantShown) {
+                    scheduleReopen();
+                }
+            }
         }
 
         @Override
@@ -68,7 +101,11 @@
         @Override
         public void onAdClose() {
             LogUtil.Log("Banner onAdClose ");
-            HideChannelAds();
+            // The user dismissed the banner, not the game, so it comes back after a delay.
+            closeBanner();
+            if (mWantShown) {
+                scheduleReopen();
+            }
         }
     };
 
@@ -88,9 +125,17 @@
 
     @Override
     public void ShowChannelAds() {
+        mWantShown = true;
+        // A Show from the game takes over from a reopen that is still waiting.
+        mReopenHandler.removeCallbacks(mReopenRunnable);
         ShowWhenLoaded(new Runnable() {
             @Override
             public void run() {
+                // Both a reopen and the game reacting to onAdLoaded may ask to show the same view;
+                // a view already in the container is left where it is.
+                if (mBannerView.getParent() != null) {
+                    return;
+                }
                 AdSize adSize = AdsConfig.GetAdSizeConfig("Banner");
                 // A pos of "top" in any case, such as "TOP", places the banner at the top; any
                 // other value, including the default "bottom", places it at the bottom.
@@ -105,6 +150,19 @@
 
     @Override
     public void HideChannelAds() {
+        // The game took the banner away itself, so no reopen follows.
+        mWantShown = false;
+        mReopenPending = false;
+        mReopenHandler.removeCallbacks(mReopenRunnable);
+        closeBanner();
+    }
+
+    private void scheduleReopen() {
+        mReopenHandler.removeCallbacks(mReopenRunnable);
+        mReopenHandler.postDelayed(mReopenRunnable, REOPEN_DELAY_MS);
+    }
+
+    private void closeBanner() {
         // Runs at once on the calling thread, clearing isLoaded and reporting a shown banner
         // closed; only the SDK teardown goes through runOnUIThread.
         super.HideChannelAds();
